Paging through a topic gets slower than it needs to be. Every pull-up asks the backend for the album details again before it asks for the next block of items, although the topic on screen has not changed. Retrying after a later page fails repeats the album lookups too. Once a page of the topic has loaded, further loads should ask only for items, so the next rows arrive sooner. Album details then stay as they were when the first page loaded. Loads made before any page has succeeded must keep looking the album up afresh.

The slow spot is the task body in loadPlayMenuItems. Every run calls queryAlbumInfo, either with the push qp id or with albumAbstract.qpId, and only then calls queryPlayMenuItems with albumInfo.qpId, pageOffset and 20. The calls run one after the other, so the user waits for both. That is reasonable for the first block of items, but for every later block the album answer is already sitting in the albumInfo field.

Pull-up paging is the part of this screen that repeats, so it is where a wasted call adds up. queryAlbumInfo is probably a backend round trip, like the item query next to it. If so, each page costs two sequential trips where one would do. I have no measurements; the case rests on the shape of the code, which does the same lookup with the same id each time.

What I need is a reliable sign that the album in hand is usable. The file already has one: pageOffset starts at 0 and advances by 20 only after an item query returns 0. That query dereferences albumInfo, and outside a push launch the album info lookup dereferences albumAbstract. So a pageOffset above 0 implies that the album info is present, and the abstract too when the launch needs one, and that a page has been fetched with them. Querying the album only while pageOffset is 0 needs no extra flag and no null checks.

The obvious alternative is to test whether albumInfo is null. I don't want that, because a lookup that goes wrong might hand back an object with unusable fields instead of null. A null test would then pin that object, and every retry would fail until the page is reopened. Another option is to skip the lookup whenever isRefresh is false. That helps pull-ups but leaves a retry after a failed later page paying for the album again, even though the album plainly worked a moment earlier. The offset covers both cases with one condition.

Take a push launch with qp id 123 and a topic of 60 items, where each full block returns 0 and the request past the end returns 5. Under the present lines the loads run at offsets 0, 20, 40 and 60, and each one calls queryAlbumInfo(123) first: four album lookups and four item queries. Under the new lines only the load at offset 0 calls queryAlbumInfo(123). The other three go straight to the item query with the same qpId, offset and count, so the total is one lookup and four item queries.

The second example is a quick entry whose first page loads and whose second page fails by throwing. The offset is 20 at that point. A retry goes through the same method, presumably with queryAlbum set, so today it runs queryAlbumAbstract, then queryAlbumInfo, then the item query at 20. With the new condition it runs only the item query at 20. If the very first load had failed instead, the offset would still be 0 and the retry would run all three calls, exactly as it does now.

One corner stays as it is on purpose. If the first item query returns something other than 0, such as 5 for a topic with nothing further, the offset remains 0 and any later load looks the album up again. That costs what it costs today and no more. Treating such a load as proof that the album is good would weaken the rule for a case that hardly repeats, since there is nothing left to page through.

There is a visible consequence to accept. Today albumInfo is replaced by every load, so a detail that changes on the backend while the user scrolls could show up with the next page. Afterwards the details are those fetched with the first page. For one visit to one topic I think that is right, and it has a good side: toCinema reads albumInfo to build the playback request, and a pull-up whose album lookup goes wrong can no longer swap out an album that was working.

I want the album lookups in a method of their own, so the task body reads as an optional album step followed by the page query. While moving them I can drop the try block around reading the push id. It copies a long field into a local variable, which cannot throw, so the handler and its log message are unreachable in practice. The method declares throws Exception because call() already does, and any failure must keep travelling out of the task the way it does now.

Threading needs a moment's thought, because a later task now depends on albumInfo as written by an earlier one. pageOffset already crosses from one task to the next in the same manner, and the next load is normally started only after the previous one has reported back on the main thread. So the new dependency is no weaker than the existing one. What still has to be checked is that the item query does not rely on an album info call having been made just before it. Since it takes the qpId, offset and count explicitly, it probably does not.

Several comments become untrue and must follow the code. The file header says the album and item queries are submitted together, the albumInfo comment says every load replaces it, and the comment on loadPlayMenuItems says queryAlbum always fetches the abstract first. The pageOffset comment should also state its second meaning, because anyone who later resets the offset to 0 will be asking for a fresh album lookup as well.

A test with a counting stand-in for the play menu API should pin three things. Three successive successful loads make one queryAlbumInfo call and item queries at offsets 0, 20 and 40. A quick entry that fails before any page succeeds repeats both album lookups on retry. A quick entry that fails at offset 20 repeats neither, and still requests offset 20. A push launch should also be covered, to show that the lookup uses the push id and never touches the null albumAbstract.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's play-menu list in a RecyclerView with pull-up paging. The launch intent picks
  * the source: a JSON album abstract, a push carrying a qp id, or otherwise a quick-entry card id
- * whose album abstract must be fetched first. loadPlayMenuItems submits the album and item queries
- * to the task manager; they advance the shared pageOffset and noMoreData fields, and the callback
- * then fills the adapter or shows an error view that retries. The status bar is transparent while
+ * whose album abstract must be fetched first. loadPlayMenuItems submits the item query to the task
+ * manager, preceded by the album queries until a page has loaded. The item query advances the
+ * shared pageOffset and noMoreData fields, and the callback then fills the adapter or shows an
+ * error view that retries. The status bar is transparent while
  * the first adapter row is attached and white once it leaves, and a CinemaEvent posted on the
  * event bus starts playback of the chosen item.
  */
@@ -60,7 +61,8 @@
      */
     private UiAlbumAbstractNormal albumAbstract;
     /**
-     * Replaced by every load and read by toCinema to build the playback request.
+     * Queried by each load until a page has loaded, then kept for all later pages. Read by toCinema
+     * to build the playback request.
      */
     private QiyiVideo.qv_album_info albumInfo;
     ArrayList<QiyiVideo.qv_play_menu_item> playMenuItems;
@@ -74,6 +76,8 @@
     private String quickEntryId;
     /**
      * Advanced by 20 after each query that returns 0, so a pull-up asks for the next block of 20.
+     * A value above 0 also means that a page has loaded with the current album, so later loads
+     * reuse albumAbstract and albumInfo; setting it back to 0 makes the next load query them again.
      */
     private int pageOffset = 0;
     private boolean noMoreData = false;
@@ -279,29 +283,20 @@
     }
 
     /**
-     * isRefresh marks a first-page load, queryAlbum fetches the album abstract from quickEntryId
-     * first, and fromPush takes the album id from the push qp id instead of the abstract.
+     * isRefresh marks a first-page load or a retry, queryAlbum marks a load that needs the album
+     * abstract of quickEntryId, and fromPush takes the album id from the push qp id instead of the
+     * abstract. The album itself is only queried while no page has loaded yet; after that a load
+     * asks for items alone.
      */
     private void loadPlayMenuItems(final boolean isRefresh, final boolean queryAlbum, final boolean fromPush) {
         Logger.info(tag, "queryPlayMenuItems: " + isRefresh);
         taskManager.submit(new Task2("queryPlayMenuItems", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if (queryAlbum) {
-                    albumAbstract = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumAbstract(quickEntryId);
-                }
-                if(fromPush){
-                    long qpId = 0;
-                    try {
-                         qpId = TopicDetailActivity.this.qpId;
-                    }catch (Exception e){
-                        Logger.error(tag,"qpid from push invalid.");
-                        e.printStackTrace();
-                    }
-                    albumInfo = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumInfo(qpId);
-                }else {
-                    // Relies on albumAbstract being set by the intent JSON or by the query above.
-                    albumInfo = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumInfo(albumAbstract.qpId);
+                // A page that has loaded proves the album usable, so later pages and retries skip
+                // straight to the item query.
+                if (pageOffset == 0) {
+                    loadAlbum(queryAlbum, fromPush);
                 }
                 // Asks for 20 items at pageOffset; other result codes leave both the offset and
                 // the no-more flag unchanged.
@@ -359,6 +354,23 @@
         }));
     }
 
+    /**
+     * Fetches albumInfo, and albumAbstract before it when queryAlbum is set. Blocks on the API, so
+     * it is called from the load task only; a failure is left to the task to report.
+     */
+    private void loadAlbum(boolean queryAlbum, boolean fromPush) throws Exception {
+        if (queryAlbum) {
+            albumAbstract = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumAbstract(quickEntryId);
+        }
+        if (fromPush) {
+            // A push launch has no abstract; its album id came with the intent.
+            albumInfo = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumInfo(qpId);
+        } else {
+            // Relies on albumAbstract being set by the intent JSON or by the query above.
+            albumInfo = MainApiImpl.getInstance().getPlayMenuApi().queryAlbumInfo(albumAbstract.qpId);
+        }
+    }
+
     private void showEmptyState() {
         hideLoading();
         refreshView.setVisibility(View.INVISIBLE);
